Custom native video ads cannot be unmuted. Every player built for them starts muted, and the provider's mute control ignores the host's request. A user who taps a sound toggle on one of these ads hears nothing, and nothing in the ad reports that the request was dropped. The host's mute and unmute requests should reach the players already showing for that ad. They should also set the sound state that any player built later starts with, including one that appears after a delayed media view. Players should still start muted when the host never asks otherwise.

Today the player for a custom native video ad is always created with sound off. buildVideoPlayer calls a hard-coded videoPlayer.setMute(true) before it sets the event listener. On the provider side, setMute(AdAdapter, View, boolean) has an empty body. The host does call that entry point to toggle sound. The call returns normally and changes nothing, so a video ad from this loader stays silent for the whole time it is on screen. The same holds for every media view the provider builds afterwards, because getMediaView goes through createVideoPlayer and ends up at the same hard-coded true.

The need is specific to this loader. It is the part that builds these players and the part that owns the provider the host talks to. Nothing else knows which players belong to an ad. So both the starting state and later changes have to be handled here.

Two problems have to be solved. The first is the starting state. getMediaView builds a fresh player on every call and caches nothing, so a sound choice the host made earlier has to be remembered somewhere and passed into the next build. The provider is created once per ad inside createNativeAdAdapter, so a field on the anonymous provider gives per-ad state. I am not adding a new key to AdParams for this. Those numeric keys look like values other parts of the engine read, and a mute preference is a view concern, not an ad parameter. The field starts at true, so an ad whose host never calls setMute behaves exactly as today.

The second problem is reaching players that already exist. The view the host passes to setMute is not necessarily the player. When the view policy allows it, getMediaViewPost probably hands out an empty FrameLayout wrapper and adds the player inside it later. The host may also nest the media view in its own layout. So I want a small static walk that collects every VideoPlayer at or under a given view. Since getMediaView already returns a VideoPlayer as a View, an instanceof test on a View compiles and is the right check.

The view alone is still not enough. The host may pass the wrapper before the delayed player has been added, or it may pass null. For that reason the provider also keeps weak references to the players it builds. setMute then applies the new state to every live tracked player, and additionally to any player found under the given view that is not tracked. That second group could be a player built through the public createVideoPlayer path by some other caller. References stay weak so that a view the host drops can still be collected. Cleared references are pruned each time the list is walked.

Threading matters. The delayed build in getMediaViewPost probably runs on a ThreadManager queue, while the host likely calls setMute from the UI thread. If I only read a volatile flag at build time, a setMute that lands between reading the flag and registering the new player would be lost. To close that gap, setMute updates the flag and walks the list while holding the list's lock. getMediaView registers the new player and applies the current flag under the same lock. That means a fresh player gets setMute twice: once in buildVideoPlayer and once on registration. That is probably harmless, and it is the price of not building the whole player while holding a lock.

The public signatures have to stay compatible. createVideoPlayer(AdAdapter, ICustomNativeAd) and buildVideoPlayer(AdAdapter, ICustomNativeAd) keep their behaviour of always muting, and now delegate to new three-argument forms that take the starting state. Only getMediaView uses the new createVideoPlayer form. transformCustomAd and its result are untouched, so the call from SdkApiService compiles and receives the same ads as before.

Cleanup is handled through the two hooks that already exist and are empty. destroyMediaView collects the players under the released view and stops tracking them, so later mute calls skip views the host has let go. destroy clears the tracked list for the ad but keeps the remembered flag. I am deliberately not stopping or releasing players in these hooks. That would need player calls this file does not use today, and it is a separate concern from sound.

The comments have to be mended. The buildVideoPlayer doc says it builds a muted player, which is only true of the two-argument form now. The createVideoPlayer doc says getMediaView goes through it, which now applies to the new overload. The createMediaHandler doc should say that the provider remembers the mute state and tracks its players.

Edge cases. A null view in setMute only updates the flag and the tracked players, because the collector adds nothing for null. A VideoPlayer that is itself a ViewGroup is added without descending further, so a player is never counted twice through its own children. The check that skips players already handled through the tracked list uses contains, which for these views is presumably identity. An image ad never registers anything, so setMute on it only flips a flag that is never read. That is harmless.

Here is a concrete case. The view policy allows delayed views, and the host calls setMute(adapter, wrapper, false) before the delay runs. Today nothing happens, and the player added later starts muted through setMute(true). With the change, the flag becomes false, no tracked players exist yet, and the empty wrapper yields no players. When the delayed build runs, createVideoPlayer is called with false, and the player is registered and set to false again under the lock. The ad plays with sound.

A second case: two media views were built for one ad, and the host calls setMute(adapter, null, true) after having unmuted. Today this is a no-op. With the change, both tracked players receive setMute(true), the flag returns to true, and a third view built afterwards starts muted.

A test should pin down several things. A provider that never sees setMute still produces players that start muted. setMute(false) before a build makes the next player start unmuted. setMute reaches a player nested inside a FrameLayout wrapper. After destroyMediaView on a view, a later setMute no longer touches the player inside it. The old two-argument entry points should also be checked to still start muted regardless of any provider state.

The walk over views and the weak list need WeakReference and Iterator, so both imports are added. Everything else the change relies on is already imported in this file: VideoPlayer, ViewGroup and ArrayList.

@@ -50,7 +50,9 @@
 import com.elravo.common.ThreadManager;
 import com.elravo.logger.NHLogger;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,19 +60,34 @@
 
 public class RemoteCustomNativeAdLoader {
     /**
-     * Thin alias for buildVideoPlayer; getMediaView goes through this entry point.
+     * Thin alias for buildVideoPlayer; the player always starts muted.
      */
     public static VideoPlayer createVideoPlayer(AdAdapter adapter, ICustomNativeAd nativeAd) {
         return buildVideoPlayer(adapter, nativeAd);
     }
 
     /**
-     * Builds a muted player from the request info and the video info on the adapter's params, and
-     * records two values in those params. Start, completion and pause events become calls on the
-     * adapter's video life callback. The other player events are ignored, and onInfo and onError
-     * return false.
+     * Thin alias for buildVideoPlayer with an explicit starting mute state; getMediaView goes
+     * through this entry point so a new player starts with the state last asked of the provider.
+     */
+    public static VideoPlayer createVideoPlayer(AdAdapter adapter, ICustomNativeAd nativeAd, boolean mute) {
+        return buildVideoPlayer(adapter, nativeAd, mute);
+    }
+
+    /**
+     * Builds a muted player; the same as the three-argument form with mute set to true.
      */
     public static VideoPlayer buildVideoPlayer(final AdAdapter adapter, ICustomNativeAd nativeAd) {
+        return buildVideoPlayer(adapter, nativeAd, true);
+    }
+
+    /**
+     * Builds a player from the request info and the video info on the adapter's params, starting
+     * muted or with sound as mute says, and records two values in those params. Start, completion
+     * and pause events become calls on the adapter's video life callback. The other player events
+     * are ignored, and onInfo and onError return false.
+     */
+    public static VideoPlayer buildVideoPlayer(final AdAdapter adapter, ICustomNativeAd nativeAd, boolean mute) {
         VideoPlayer.PlayerConfig config = new VideoPlayer.PlayerConfig(AdEngine.getAppContext(),
                 adapter.getAdRequest().getRequestInfo(), false, true , null, adapter.getAdParams().getVideoInfo());
         // Only a NativeAdAdapter supplies player extras; for any other adapter the config keeps
@@ -83,7 +100,7 @@
         // build writes them again, so a later build overwrites earlier values.
         adapter.getAdParams().put(1130, Integer.valueOf(1));
         adapter.getAdParams().put(1140, Boolean.valueOf(config.isAccurateView()));
-        videoPlayer.setMute(true);
+        videoPlayer.setMute(mute);
         videoPlayer.setVideoEventListener(new PlayerEvents.VideoEventListener() {
             @Override
             public void onPrepared() {
@@ -280,16 +297,33 @@
     /**
      * The provider captures the caller's context, request and ad. getMediaView asks the ad whether
      * it is video on every call and builds a new player or image layout each time, without
-     * caching.
+     * caching. The provider remembers the mute state last asked through setMute, starts each new
+     * player with it, and holds its players weakly so that setMute can reach them later.
      */
     public static AdViewProvider createMediaHandler(final Context context, final AdRequest adRequest, final ICustomNativeAd nativeAd) {
         AdViewProvider adMediaHandler = new AdViewProvider() {
+            // Mute state last asked through setMute. Players start muted until the host asks
+            // otherwise.
+            private volatile boolean muted = true;
+
+            // Players built by this provider, held weakly so a dropped view can still be
+            // collected. Guarded by the list itself, because players may be built on another
+            // thread than the one that calls setMute.
+            private final List<WeakReference<VideoPlayer>> players = new ArrayList<WeakReference<VideoPlayer>>();
+
             @Override
             public View getMediaView(AdAdapter nativeAdAdapter) {
                 try {
                     boolean isVideo = (boolean) ReflectInvoker.invoke(nativeAd, new Object[0], "com.elravo.api.customadn.nativead.ICustomNativeAd", "isVideo", "()Z");
                     if (isVideo) {
-                        return createVideoPlayer(nativeAdAdapter, nativeAd);
+                        VideoPlayer player = createVideoPlayer(nativeAdAdapter, nativeAd, muted);
+                        // Registering and applying the current state under the lock keeps a
+                        // setMute that raced with the build from being lost.
+                        synchronized (players) {
+                            players.add(new WeakReference<VideoPlayer>(player));
+                            player.setMute(muted);
+                        }
+                        return player;
                     } else {
                         return createImageLayout(context, adRequest, nativeAdAdapter.getAdParams().getImageUrls(), nativeAdAdapter);
                     }
@@ -380,7 +414,24 @@
 
             @Override
             public void setMute(AdAdapter adapter, View view, boolean b) {
-
+                // Remembers the state for players built later and applies it to every live player
+                // of this ad, then to any other player found under the given view. A null view
+                // only updates the remembered state and the tracked players.
+                List<VideoPlayer> live;
+                synchronized (players) {
+                    muted = b;
+                    live = livePlayers();
+                    for (VideoPlayer player : live) {
+                        player.setMute(b);
+                    }
+                }
+                List<VideoPlayer> found = new ArrayList<VideoPlayer>();
+                collectVideoPlayers(view, found);
+                for (VideoPlayer player : found) {
+                    if (!live.contains(player)) {
+                        player.setMute(b);
+                    }
+                }
             }
 
             @Override
@@ -435,7 +486,11 @@
 
             @Override
             public void destroy(AdAdapter adapter) {
-
+                // The ad is finished with, so its players are no longer tracked; the remembered
+                // mute state is kept.
+                synchronized (players) {
+                    players.clear();
+                }
             }
 
             @Override
@@ -470,7 +525,37 @@
 
             @Override
             public void destroyMediaView(AdAdapter adapter, View view) {
-
+                // Stops tracking the players under the released view so later setMute calls skip
+                // them.
+                List<VideoPlayer> released = new ArrayList<VideoPlayer>();
+                collectVideoPlayers(view, released);
+                if (released.isEmpty()) {
+                    return;
+                }
+                synchronized (players) {
+                    Iterator<WeakReference<VideoPlayer>> it = players.iterator();
+                    while (it.hasNext()) {
+                        VideoPlayer player = it.next().get();
+                        if (player == null || released.contains(player)) {
+                            it.remove();
+                        }
+                    }
+                }
+            }
+
+            private List<VideoPlayer> livePlayers() {
+                // Callers hold the lock on players. Cleared references are dropped on the way.
+                List<VideoPlayer> live = new ArrayList<VideoPlayer>();
+                Iterator<WeakReference<VideoPlayer>> it = players.iterator();
+                while (it.hasNext()) {
+                    VideoPlayer player = it.next().get();
+                    if (player == null) {
+                        it.remove();
+                    } else {
+                        live.add(player);
+                    }
+                }
+                return live;
             }
 
             @Override
@@ -479,6 +564,26 @@
             }
         };
         return adMediaHandler;
+    }
+
+    /**
+     * Collects every VideoPlayer at or under view, depth first, into out. A null view adds
+     * nothing, and a player's own children are not searched.
+     */
+    public static void collectVideoPlayers(View view, List<VideoPlayer> out) {
+        if (view == null) {
+            return;
+        }
+        if (view instanceof VideoPlayer) {
+            out.add((VideoPlayer) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVideoPlayers(group.getChildAt(i), out);
+            }
+        }
     }
 
     /**
